Slot states in a slot menu file cannot share anything. When several states should look almost alike, for example the same material and lore with only a different name, each state has to repeat every field, and a state that leaves a field out simply loses it: no material, an empty name, no lore, no glow. Menu authors want a slot state to be able to name another state under 'slot-states' with an `inherit` value and take over whatever it does not set itself. Files that do not use `inherit` must load exactly as they do now.

Today the constructor walks the requested slot-state keys and, for each one, hands the section at "slot-states.<key>" to readDecor. readDecor reads the section on its own. A blank material gives null, `name` defaults to an empty string, `lore` comes from getStringList, and `glow` defaults to false. No state can refer to another, so any shared look has to be written out in full for every key. For a menu with several near-identical states that is a lot of duplicated YAML, and it drifts apart when only one copy gets edited.

What I want is a single optional key, `inherit`, inside a slot-state section. It names another section under "slot-states". Every field the state does not set itself comes from the resolved look of that other state. The parent can inherit in turn, so chains work. The parent does not have to be one of the keys the constructor was asked for. Authors can keep a pure "base" section that no menu reads directly. The decor map still holds exactly the requested keys, so its field comment stays true.

Here is an example. Say the file has `item: {material: CHEST, lore: ["&7Click"], glow: true}` and `none: {inherit: item, name: "&cEmpty"}`. Today decor("none") gives material null, name "&cEmpty", lore empty and glow false, because `inherit` is just an unknown key. With the change it gives CHEST, "&cEmpty", ["&7Click"] and true. A file without `inherit` anywhere must give byte-for-byte the same decors as before. That constraint shapes how I decide whether a field is "set".

"Not set" has to mean exactly the cases in which today's code falls back to its default. For `name` and `glow`, readDecor calls getString and getBoolean with an explicit default. In Bukkit that form returns the given default when the section has no value, and it does not consult registered configuration defaults. So for those two I test `section.get(key, null) != null`, which has the same semantics. `lore` is different. getStringList goes through getList(path), and that does consult defaults. For lore I use `section.contains("lore")`, which is `get(path) != null` and counts defaults the same way. With no parent, the inherited value is the empty decor: null material, "", List.of() and false. The output is therefore identical to the old expressions in every case. When contains is false, getStringList would have returned an empty list anyway. When it is true, I call the very same expression as before.

Explicitly setting a value still overrides the parent, even if the value is "empty". `name: ''` is a set value and yields "". `lore: []` is a non-null empty list and yields an empty lore. That gives authors a way to clear an inherited field, which seems right. A YAML null such as `name: ~` is dropped by Bukkit while loading, so it counts as unset and inherits. That matches today, where it reads as "".

Material needs one decision. A blank or missing material now starts from the parent's material instead of null. A material that is set but unusable still warns and becomes null, even if the parent has a good one. The existing warning tells the author that the slot's content item or a barrier is used instead. Silently swapping in the parent's material would make that message wrong, and it would hide a typo behind a plausible icon. So the bad-material path stays as it is, and I only change the starting value.

Resolution goes into a new private static method next to readDecor rather than into the constructor loop. It needs recursion, and the loop should stay a one-liner per key. The method takes the YAML, the key, a chain of keys currently being resolved, and a map of keys already finished. It looks up the section. If the section has a non-blank, trimmed `inherit`, it pushes the key onto the chain and checks the parent before recursing. Then it calls readDecor with the section and the resolved parent.

Cycles are the obvious hazard. Suppose `a` inherits `b` and `b` inherits `a`, or `a` inherits itself. Naive recursion would overflow the stack while the plugin loads. The chain prevents this. The current key is added before the check, so self-inheritance is caught too. When the parent is already on the chain, I log a warning naming the file, the path and the parent, and ignore the inheritance at that link. In the a/b case, resolving `a` goes into `b`. `b` sees `a` on the chain, warns, and keeps only its own fields. `a` then layers its own fields over `b`. The result is deterministic for a given request order and the menu still loads. That is the same spirit as the existing bad-material handling, which warns and carries on.

An `inherit` that names no section under "slot-states" also warns and is ignored. I prefer that to silently inheriting an empty decor, which would look identical to not inheriting. A typo in the parent name should not go unnoticed. If the state's own section is missing, there is nothing to read an `inherit` from. readDecor still returns the plain empty decor through its existing null branch, so that comment stays accurate.

The finished-keys map is local to the constructor and lives only while loading. It makes sure a shared parent is read once. Without it, a base section with a bad material would log its warning once for every child that inherits from it. The memo check comes before anything else. An in-progress key is never in the map, so the memo cannot short-circuit cycle detection. The constructor passes a fresh chain for each requested key, so siblings later in the request list start from a clean chain.

I keep readDecor's null-section behaviour, its warning text and its use of List.copyOf. The only change to its interface is the extra parent argument, which fills in unset fields. It is private, so nothing outside the class is affected. The public and package getters are untouched. decor(key) still returns a fresh empty decor for unrequested keys. Callers that ask for decor("item"), decor("none") or any other key through PetService.icon keep getting a non-null Decor with the same record shape. The Decor record itself does not change, so icon keeps reading material, name, lore and glow exactly as now. No new imports are needed, since ArrayList, HashMap and the configuration types are already imported. The header comment and the class javadoc mention the new key, because they describe what the constructor reads.

A test should pin down several things. A file without `inherit` yields the same four fields as before, including lore picked up only through configuration defaults. A child gets each unset field from its parent and keeps each set one, including an explicit empty lore. A grandchild resolves through two levels. A child's bad material stays null despite a good parent material. Self-inheritance, a two-state loop and an unknown parent each produce one warning and a decor built from the state's own fields. Finally, a parent with a bad material that two children inherit from warns only once.

@@ -2,7 +2,8 @@
  * Loads one menu file into a MenuConfig layout plus the lookups a slot menu needs. The constructor
  * resolves each named area to a symbol, taken from 'menu.<area>-symbol' or the given default, and
  * collects the layout slots showing that symbol. It then reads one Decor per requested slot-state
- * key and every entry under 'lines'. All reading happens once in the constructor; the getters only
+ * key, filling whatever a state leaves out from the state named by its 'inherit' value, and every
+ * entry under 'lines'. All reading happens once in the constructor; the getters only
  * return what was read, with empty fallbacks for unknown keys.
  */
 package net.beltaza.eggs;
@@ -25,7 +26,8 @@
 
 /**
  * A menu file whose slots carry the state: every slot area is found by its symbol in the layout,
- * and each slot state and fixed line is read from the file.
+ * and each slot state and fixed line is read from the file. A slot state may name another
+ * section under 'slot-states' with 'inherit' and take over every field it does not set itself.
  */
 public final class SlotMenuFile {
 
@@ -80,11 +82,12 @@
         // Area slots in the iteration order of the areas map.
         this.contentSlots = List.copyOf(all);
 
-        // Slot-state looks; a missing section gives an empty decor.
+        // Slot-state looks; a missing section gives an empty decor, and 'inherit' fills in what a
+        // state leaves out from another state.
+        Map<String, Decor> resolved = new HashMap<>();
         for (String key : slotStateNames) {
-            String base = "slot-states." + key;
-            // readDecor never returns null, so every requested key gets an entry.
-            decor.put(key, readDecor(yaml.getConfigurationSection(base), base, fileName, plugin));
+            // resolveDecor never returns null, so every requested key gets an entry.
+            decor.put(key, resolveDecor(yaml, key, new ArrayList<>(), resolved, fileName, plugin));
         }
 
         ConfigurationSection linesSection = yaml.getConfigurationSection("lines");
@@ -96,18 +99,61 @@
         }
     }
 
-    /** Reads a slot item's look; unreadable materials warn and fall back to icon-less. */
-    private static Decor readDecor(ConfigurationSection section, String path,
+    /**
+     * Reads the slot state {@code key}, filling what it leaves out from the state named by its
+     * 'inherit' value. {@code chain} holds the states being resolved around it, so a loop is
+     * broken with a warning instead of recursing forever; {@code resolved} keeps finished states
+     * so a shared parent is read, and warns, only once.
+     */
+    private static Decor resolveDecor(YamlConfiguration yaml, String key, List<String> chain,
+                                      Map<String, Decor> resolved, String fileName, Plugin plugin) {
+        Decor done = resolved.get(key);
+        if (done != null) {
+            return done;
+        }
+        String base = "slot-states." + key;
+        ConfigurationSection section = yaml.getConfigurationSection(base);
+        // Without 'inherit' the parent is the empty decor, which reads exactly as before.
+        Decor parent = new Decor(null, "", List.of(), false);
+        if (section != null) {
+            String inherit = section.getString("inherit", "");
+            String parentKey = inherit == null ? "" : inherit.trim();
+            if (!parentKey.isEmpty()) {
+                chain.add(key);
+                if (chain.contains(parentKey)) {
+                    plugin.getLogger().warning(fileName + " " + base + ": inherit '" + parentKey
+                            + "' loops back to itself - the inheritance is ignored here.");
+                } else if (yaml.getConfigurationSection("slot-states." + parentKey) == null) {
+                    plugin.getLogger().warning(fileName + " " + base + ": inherit '" + parentKey
+                            + "' names no section under slot-states - the inheritance is ignored.");
+                } else {
+                    parent = resolveDecor(yaml, parentKey, chain, resolved, fileName, plugin);
+                }
+                chain.remove(chain.size() - 1);
+            }
+        }
+        Decor result = readDecor(section, base, parent, fileName, plugin);
+        resolved.put(key, result);
+        return result;
+    }
+
+    /**
+     * Reads a slot item's look; fields the section does not set come from {@code parent}.
+     * Unreadable materials warn and fall back to icon-less.
+     */
+    private static Decor readDecor(ConfigurationSection section, String path, Decor parent,
                                    String fileName, Plugin plugin) {
         if (section == null) {
             // No section gives no material, an empty name and lore, and no glow.
             return new Decor(null, "", List.of(), false);
         }
-        Material material = null;
+        // A state without its own material takes the inherited one (null without 'inherit').
+        Material material = parent.material();
         String raw = section.getString("material", "");
         if (raw != null && !raw.isBlank()) {
             material = Material.matchMaterial(raw.trim().toUpperCase(Locale.ROOT));
-            // A bad material is set to null with a warning; name, lore and glow are still read.
+            // A bad material is set to null with a warning, even over an inherited one; name,
+            // lore and glow are still read.
             if (material == null || !material.isItem() || material.isAir()) {
                 plugin.getLogger().warning(fileName + " " + path + ": material '" + raw
                         + "' is not an item - the item of the slot's content (or a barrier) is "
@@ -115,8 +161,22 @@
                 material = null;
             }
         }
-        return new Decor(material, section.getString("name", ""),
-                List.copyOf(section.getStringList("lore")), section.getBoolean("glow", false));
+        // A field set in the section wins, even when empty ('' or []); an unset one is inherited.
+        String name = isSetHere(section, "name") ? section.getString("name", "") : parent.name();
+        // contains counts configuration defaults the same way getStringList does.
+        List<String> lore = section.contains("lore")
+                ? List.copyOf(section.getStringList("lore")) : parent.lore();
+        boolean glow = isSetHere(section, "glow")
+                ? section.getBoolean("glow", false) : parent.glow();
+        return new Decor(material, name, lore, glow);
+    }
+
+    /**
+     * Whether the section itself holds {@code key}; configuration defaults do not count, just as
+     * they do not for a read with an explicit default.
+     */
+    private static boolean isSetHere(ConfigurationSection section, String key) {
+        return section.get(key, null) != null;
     }
 
     /** The parsed layout - for {@link MenuConfig#render}. */
